The wrapper's content is typed only as Object, and the type it has to have depends on the kind number. A mismatch today shows up only as a ClassCastException when the wrapper is first composed, often far from the code that built it and possibly never in tests. Building a wrapper with content of the wrong type for its kind should fail at once, with a message naming the kind, the expected type and the type actually passed. Callers should also be able to ask which content type a kind expects. Wrappers built correctly today must behave exactly as before.

The class keeps three fields: `kind`, `content` and `flags`. The only place that knows what `content` really is is the big switch in `invoke`. Each branch casts `this.content` to one concrete type. Kind 0 casts to `MainFragment`, kind 1 to `InfoFragment`, kind 2 to `LazyItemProvider`, kind 5 to `QrCodeLoaded`, kind 8 to `NoArgFunction`, kind 9 to `SsoArgumentReader`, kind 10 to `app.core.ClickHandler` and kind 11 to `EmailValidationError`. Kinds 3, 7 and 13, like every other kind that reaches the default branch, cast to `AbstractComposeView`. Kinds 4, 6 and 12 read the flags and return without using the content at all.

The constructor only stores the three values. Nothing checks that the object passed matches the kind passed. The field's own javadoc admits this: the wrong type for a kind throws ClassCastException when the lambda is invoked. That is the weakness. The mistake is made at the `new ComposeContentWrapper(...)` call, but it only surfaces later, inside a composition, when the runtime calls `invoke`. If that branch is never composed in a test, the mistake stays hidden. The stack trace then points at this switch, not at the caller that passed the wrong object. The constructor's parameter order makes it easy to get wrong, too. The first int becomes `flags` and the second becomes `kind`, against the order of the field declarations, so swapping the two ints or pairing a kind with the wrong object is a realistic slip.

What I want is for the constructor to refuse such an object straight away. The switch already encodes which type each kind needs. So I write that mapping once, as a public static method that takes a kind and returns the `Class` its branch casts to. It returns null for the kinds that accept anything. The constructor asks it for the expected type and compares before storing the fields. Making the method public also answers the second half of the request: code that builds wrappers can ask which type a kind expects without copying the switch.

I considered doing the check inside `invoke` with a clearer message, but that leaves the failure at the same late moment. I also considered separate typed factory methods for each kind, such as one that takes a `QrCodeLoaded` and so on. That would give compile-time safety, but every existing call site would have to move over, and they all use the three-argument constructor. Checking in the constructor keeps those call sites as they are and still catches the error at the point where it is made.

The check is `expected.isInstance(obj)`. For a non-null object, this succeeds exactly when the cast in the matching branch would succeed. So any wrapper whose `invoke` works today still constructs without complaint. The callers I know of pass a `QrCodeLoaded` for kind 5, a `NoArgFunction` for kind 8, a click handler for kind 10 and an `EmailValidationError` for kind 11. Those probably match the types the branches cast to, so they keep working unchanged.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would reject null content for every typed kind. Today a null content passes the cast and only fails, if at all, when it is first used, inside `invoke` or inside the called composable. I don't want this feature to turn into a null policy, so I skip the check when `obj` is null and leave that behaviour as it is.

The dead kinds 4, 6 and 12 map to null, so they keep accepting any object, as they do now. Every kind outside 0 to 13, including negative numbers, falls to the default branch of `invoke` and casts to `AbstractComposeView`. The mapping method therefore handles those kinds in its own default, grouped with 3, 7 and 13. The comment on the default branch says "every kind above 13", which leaves out negative kinds. I reword it to "outside 0 to 13" and note that the constructor has already checked the type.

On failure the constructor throws IllegalArgumentException, because the argument is what is wrong. The message names the kind, the expected class name and the actual class name. The fields are not assigned when the check fails, since the throw happens before them.

Take `new ComposeContentWrapper(0, 5, "text")` as a first example. Today the object is built silently. The first composition then throws ClassCastException from the kind 5 branch, because a String is not a `QrCodeLoaded`. With the check, the constructor throws at once: "Content for kind 5 must be account.QrCodeLoaded but was java.lang.String". As a second example, `new ComposeContentWrapper(8, 20, someComposeView)`, where the view is a subclass of `AbstractComposeView`, is accepted both now and after the change. When invoked it still ORs 8 with 1 to get 9, passes that through `updateChangedFlags` and calls `Content`. Kind 4 with any object, and any kind with null content, are accepted exactly as before.

The check covers only the content. The composer argument is still cast in each branch at invoke time: to `Composer`, `ComposerImpl`, `runtime.Composer`, `app.runtime.Composer` or `R.m_2`. Those casts depend on what the runtime hands in, not on what the caller built. I add a short note at the kind 5 comment, which already talks about those casts, so nobody reads the new check as covering them. The header comment and the field javadoc both describe where a type mismatch fails, so both need to match the new behaviour.

A test should pin down four things. First, each typed kind accepts an instance of its expected type and rejects an unrelated object with IllegalArgumentException whose message contains the kind number. Second, kinds 4, 6 and 12 accept an arbitrary object. Third, kind 14 and a negative kind reject a non-view and accept an `AbstractComposeView`. Fourth, null content is accepted for every kind. The mapping method can be tested on its own for the same values: null for 4, 6 and 12, and `AbstractComposeView.class` for 3, 7, 13 and anything out of range.

No other file needs to change. The constructor signature, the field names and the invoke behaviour for correctly typed content all stay as they are. The new public static method is an addition that nothing depends on yet.

@@ -5,7 +5,9 @@
  * result through ComposerKt.updateChangedFlags, and call their composable with it. Kind 2 instead
  * renders one item of a lazy layout: it skips when the composer allows it, and otherwise finds the
  * interval for the stored index and invokes that interval's item lambda. Every branch returns
- * Unit2.INSTANCE.
+ * Unit2.INSTANCE. The constructor checks non-null content against the type its kind casts to, so a
+ * mismatch fails when the wrapper is built rather than when it is first composed; callers can ask
+ * for that type through contentTypeFor.
  */
 package app.dialog;
 
@@ -50,8 +52,9 @@
     public final int kind;
     /**
      * Cast according to kind: a fragment, a LazyItemProvider, an AbstractComposeView, loaded QR
-     * data, a callback, an argument reader or a validation error. The wrong type for a kind throws
-     * ClassCastException when the lambda is invoked.
+     * data, a callback, an argument reader or a validation error. A non-null object of the wrong
+     * type for its kind is refused by the constructor with IllegalArgumentException. Null content
+     * is not checked there and is only caught, if at all, when the lambda is invoked.
      */
     public final Object content;
     /**
@@ -64,9 +67,51 @@
         super(2);
         // The first int parameter becomes flags and the second becomes kind, the reverse of the
         // order in which the fields are declared.
+        Class<?> expected = contentTypeFor(i2);
+        // Null content is let through unchecked; only a non-null object of the wrong type is
+        // refused here, so the mistake shows at the call that builds the wrapper.
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Content for kind " + i2 + " must be "
+                    + expected.getName() + " but was " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.content = obj;
         this.flags = i;
+    }
+
+    /**
+     * Returns the type that content must have for the given kind, matching the cast made in
+     * invoke, or null when the kind renders nothing and accepts any content. Kinds outside 0 to 13
+     * share the default branch and need an AbstractComposeView.
+     */
+    public static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MainFragment.class;
+            case 1:
+                return InfoFragment.class;
+            case 2:
+                return LazyItemProvider.class;
+            case 4:
+            case 6:
+            case 12:
+                return null;
+            case 5:
+                return QrCodeLoaded.class;
+            case 8:
+                return NoArgFunction.class;
+            case 9:
+                return SsoArgumentReader.class;
+            case 10:
+                return app.core.ClickHandler.class;
+            case 11:
+                return EmailValidationError.class;
+            case 3:
+            case 7:
+            case 13:
+            default:
+                return AbstractComposeView.class;
+        }
     }
 
     @Override
@@ -125,7 +170,8 @@
                 ((Number) obj2).intValue();
                 updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 // Here the composer is cast to runtime.Composer; kinds 8, 10 and 11 likewise cast
-                // it to other composer types before calling.
+                // it to other composer types before calling. Only the content is checked at
+                // construction; these composer casts still happen here at invoke time.
                 ComposeScreens.ThemedPanel((QrCodeLoaded) this.content, (runtime.Composer) composer, updatedFlags);
                 return Unit2.INSTANCE;
             case 6:
@@ -176,7 +222,8 @@
                 updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 ((AbstractComposeView) this.content).Content(composer, updatedFlags);
                 return Unit2.INSTANCE;
-            // Every kind above 13 lands here and must carry an AbstractComposeView.
+            // Every kind outside 0 to 13 lands here and must carry an AbstractComposeView, which
+            // the constructor has already checked for non-null content.
             default:
                 composer = (Composer) obj;
                 ((Number) obj2).intValue();
